When the countdown in the auth code view ends before setParams has been called, the view still asks for a code, with a null mobile and a null authCode. That request is useless, and supplying the values a moment later sends nothing. The request should wait for setParams and then go out exactly once. Setters called right after setParams on the main thread should still count towards it. If setParams never comes, nothing should be sent. When the values are there before the countdown ends, the request should go out immediately, as it does today.

onCountdownEnd builds its request from whatever the fields hold at that moment. The header comment admits the consequence: the setters must be called before then, because unset fields are sent as null or 0. So the ordering between the countdown and the screen that supplies the values is left entirely to the caller. If the countdown wins, the view uses up its one chance on a request that names no mobile.

The cause is that the class keeps no record of whether its main values have arrived, or of a countdown that ended without them. setParams only assigns four fields, so calling it late repairs nothing. Take a countdown that ends first, followed by setParams("5550100", "1234", null, 0) and setCountryCode("+1"), with the type left at 0. Today the request carries null for mobile, authCode and countryCode and 0 for promptType, and the two setter calls have no further effect. With the change, nothing goes out at the end of the countdown, and one request follows with "5550100", "1234", "+1" and 0.

I want two booleans: one that says setParams has been called, and one that says a countdown ended while it had not. onCountdownEnd consults the first. If it is false, it records the pending send and returns; otherwise it clears the pending mark and sends. The existing choice between type 0 and type 1 moves into a private method so that both routes use it, and its comment still describes it correctly. The type is therefore read when the request really goes out, and a value other than 0 or 1 still sends nothing.

Simply skipping the send when the values are missing would be smaller, but it would swap a bad request for silence, and the user would wait for a code that never comes. I also prefer recording the setParams call to testing mobile for null. A caller that deliberately passes null gets the same request as now, and the question I need answered is whether the values were supplied at all, not whether they are sensible.

Sending straight from inside setParams would bring in a subtler fault. setCountryCode and the other setters are separate calls, and a caller may well make them just after setParams. In the example above, an immediate send would carry the right mobile and a null countryCode; for a caller that sets the type last, it would even pick the login request over the change-binding one. Posting the send to the view lets the current main-thread turn finish first. That relies on the base class being an Android View, which the constructors taking a context and an attribute set strongly suggest.

Posting means the held request must not go out twice. If setParams is called twice before the posted work runs, two runnables are queued; the first clears the mark and sends the latest values, and the second finds nothing pending. If another countdown ends in between, onCountdownEnd clears the mark and sends, and the runnable then does nothing. Several early countdowns in a row also collapse into a single pending send. The flags need no locking as long as the countdown ends on the main thread, which is probably so but worth checking in the base class.

I am leaving the other setters without a wait of their own. A countryCode that was never set may be intentional, and the class cannot tell that from one that is merely late, so holding the request for it could block a screen that works today. The header comment has to state this new contract, since its current blanket warning would no longer be true, and the comment on setParams should say that the call can now trigger a send.

Tests should pin the ordering: an early countdown sends nothing, a late setParams followed by setCountryCode in the same turn yields one request with all the values, and a repeated setParams still yields one. They should also confirm that with setParams called first, the request leaves directly from onCountdownEnd and a later setParams sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Supplies the request that UserInitAuthCodeInputLayBase sends when its countdown ends, choosing
- * between the login code and the change-binding code. The setters must be called before then,
- * since unset fields are sent as null or 0.
+ * between the login code and the change-binding code. If it ends before setParams has been called,
+ * the request is held and goes out once setParams has been called. The other setters have no such
+ * wait: call them before the countdown ends, or in the same main-thread turn as a late setParams,
+ * since their unset fields are sent as null or 0.
  */
 package com.xk.span.zutuan.module.user.ui.view;
 
@@ -25,6 +27,10 @@
     private String newCountryCode;
     private String oldMobile;
     private int proxyLoginType;//用户输入参数类型，0为登录，1为修改绑定的手机号
+    // True once setParams has been called, whatever values it was given.
+    private boolean paramsSet;
+    // True while a countdown has ended but its request still waits for setParams.
+    private boolean sendPending;
 
     public UserLoginAuthCodeInputLay(@NonNull Context context) {
         super(context);
@@ -40,6 +46,16 @@
 
     @Override
     protected void onCountdownEnd() {
+        if (!paramsSet) {
+            // There is no mobile or authCode to send yet, so leave the request to setParams.
+            sendPending = true;
+            return;
+        }
+        sendPending = false;
+        sendCodeByLoginType();
+    }
+
+    private void sendCodeByLoginType() {
         // Type 0 sends mobile, authCode, countryCode and promptType to the login URL. Type 1 sends
         // mobile, authCode, oldMobile, codeType and newCountryCode to the change URL. Any other
         // value sends nothing.
@@ -52,13 +68,28 @@
     }
 
     /**
-     * oldMobile and codeType are used only by the type-1 request.
+     * oldMobile and codeType are used only by the type-1 request. If a countdown has already ended
+     * without these values, this call also triggers the held request.
      */
     public void setParams(String mobile, String authCode, String oldMobile, int codeType) {
         this.mobile = mobile;
         this.authCode = authCode;
         this.oldMobile = oldMobile;
         this.codeType = codeType;
+        this.paramsSet = true;
+        if (sendPending) {
+            // Posted so that setters called right after this one still reach the request.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated setParams or another countdown may have sent it already.
+                    if (sendPending) {
+                        sendPending = false;
+                        sendCodeByLoginType();
+                    }
+                }
+            });
+        }
     }
 
     public void setCountryCode(String mobileHeader) {
